The search screen listens for every radio exposure reply in the app, not only the ones it asked for. If another screen sends an exposure report, this screen still shows a network error toast when that report fails, and posts radio-changed notifications for its radios. When two of these search lists are alive at once, each exposure reply produces two toasts and two sets of notifications. Exposure reports are background traffic. Each reply should be handled once, and only when the report went out through this screen's own reporting path. Replies from elsewhere should be left alone.

Today onCreate registers the fragment as a scene end listener for both SearchRadioScene.OP and RadioExposureScene.OP, and onDestroy removes both. In onSceneEnd the two cases differ sharply. The search case is guarded by scene == searchRequest, so a reply to any other search scene changes nothing. The exposure case has no guard at all. Every scene whose op is RadioExposureScene.OP goes through the same handling. A failure (errType other than 0 and 4, or errCode at or above NetworkScene.ERR_CODE_NETWORK) calls NetworkErrorToaster.showNetworkError on this fragment's activity. A success with rcode 0 posts one notification per non-null radio in the reply, keyed by Radio.notifyKey of the radio id.

The op is a global channel, and the fragment has no record of which exposure scenes it sent itself. reportExposure is static and fire-and-forget: it builds a RadioExposureScene from the id list and hands it to the scene queue. Nothing ties the reply back to the sender. So any screen that reports radio exposure drives this fragment's toast and notifications. If more than one instance of this fragment is between onCreate and onDestroy, each instance receives the same reply and repeats the work.

I want the exposure branch to behave like the search branch: handle a reply only if it answers a request this class sent. The natural marker is the scene object itself, just as searchRequest is compared by identity. I cannot use a per-instance field the way searchRequest works, though. There can be several exposure requests outstanding at once. Also, reportExposure is static and public, and other code may call it directly, probably the scroll listener or the delayed task path. A per-instance record filled only by PendingExposureTask would quietly drop the notifications for any report sent straight through the static method. That would be a behaviour change nobody asked for.

So I keep the record at class level: a static set of the exposure scenes that reportExposure has sent and whose replies have not been handled. It uses identity rather than equals, because NetworkScene subclasses might define equality in ways I cannot rely on, and the question is "is this the very object I sent". Collections.newSetFromMap over an IdentityHashMap gives exactly that, wrapped in Collections.synchronizedSet because the queue may deliver on a different thread than the one that sends. reportExposure adds the scene before calling send, so even a reply delivered synchronously inside send is recognised.

The claim step is a single remove on that set. The first instance whose onSceneEnd sees the reply gets true from remove and handles it. Any other listening instance gets false and skips it. A reply to an exposure scene sent from elsewhere was never added, so every instance skips it. This also fixes the duplication between instances. The notification centre is global, so it does not matter which instance posts the notifications. The toast appears once, on whichever instance claimed the reply.

The obvious risk with a static set is that entries outlive the fragments. If no instance is listening, nobody will ever claim the outstanding replies, and the set would only grow. I track how many instances are between onCreate and onDestroy in a static counter. It is changed under the set's own lock, which is the mutex synchronizedSet uses internally. When onDestroy brings the count to zero, the set is cleared.

There is one more leak path. The scroll listener's delayed task can fire after the last fragment is destroyed, and it would then add a scene that no listener can ever claim. reportExposure therefore records the scene only while the counter is above zero. It still sends the request exactly as before, so the server sees the same exposure traffic in every case.

I also move the exposure reply handling out of the switch into its own private method that takes the already-cast RadioExposureScene. The switch body shrinks to the ownership check and a call. The method keeps the same conditions: the same error test and toast, the same rcode 0 requirement, the same getRadiosCount() > 0 check before iterating, and the same skipping of null entries. The cast to RadioExposureScene is safe there because only scenes created in reportExposure can ever be in the set. The header comment at the top of the class, which says every exposure reply posts notifications, has to be reworded to say which replies are handled now.

I considered silencing exposure failure toasts altogether, since these reports are background traffic. That would change what users see for the screen's own reports, and the goal is ownership, not different messaging, so the toast stays for claimed replies. I also considered a map from scene to id list so that failed reports could be re-sent. A network-level failure may still have reached the server, though, and re-sending could double-count exposure. That is a server-side semantics question, not something to settle here.

Two examples. Suppose two search fragments are alive and the delayed task reports ids 5 and 7, and the server replies with rcode 0 and both radios. Today each fragment posts notifications for the keys of 5 and 7, so four notifications go out. With the ownership set, the first fragment removes the scene and posts two, and the second skips it. Now suppose some other screen sends a RadioExposureScene that fails with errType 1. Today this fragment shows a network error toast over its activity. With the change, remove returns false and nothing happens.

The search branch is untouched. Offsets, the searchRequest identity check, the merge into the adapter and finishLoading all behave as before. The behaviour the existing test relies on, page counts of 10 and then 15 and the no-result text, does not depend on exposure handling. reportExposure keeps its static void signature, so whatever calls it today still compiles and still sends one request per non-empty list.

On edge cases: a null or empty id list still sends nothing and records nothing. If an instance is destroyed while others remain, the set is left alone, because the survivors can still claim those replies. If the counter somehow drops below zero through an unmatched onDestroy, it is clamped back to zero and the set cleared. Threading is covered by doing the add, the remove and the counter updates under the same lock.

A test should pin down four things. An exposure scene queued directly, without reportExposure, causes no toast and no notifications. A report sent through reportExposure with two fragments alive posts each radio's notification once. After the last fragment's onDestroy, a reply to a previously sent report is no longer handled. A report sent while no fragment is alive still reaches the queue but is not remembered. It would also be worth checking that a failing claimed report still shows the network error once.

@@ -3,8 +3,10 @@
  * state and restarts the list's loading. The list's load-more callback sends a SearchRadioScene
  * from the current offset, and onSceneEnd merges the reply into the adapter and decides whether
  * more pages may load. Exposure ids go out as RadioExposureScene requests, mostly through the
- * delayed PendingExposureTask that the scroll listener schedules; each reply posts one
- * notification per returned radio. Both scene listeners are registered from onCreate to onDestroy.
+ * delayed PendingExposureTask that the scroll listener schedules. Only replies to requests sent
+ * through reportExposure are handled, each by a single listening instance, and such a reply posts
+ * one notification per returned radio; exposure replies to requests sent elsewhere are ignored.
+ * Both scene listeners are registered from onCreate to onDestroy.
  */
 package com.dorvinia.lizhifm.activities.fm.fragment;
 
@@ -36,7 +38,10 @@
 import com.dorvinia.lizhifm.views.swipeviews.SwipeLoadListGrid;
 import com.dorvinia.lizhifm.views.swipeviews.SwipeRefreshLoadListViewLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public final class SearchRadioListFragment extends BaseFragment implements Observer, SceneEndListener,
@@ -71,6 +76,19 @@
 	 * Delayed exposure report shared with the scroll listener; run() sets it back to null.
 	 */
 	PendingExposureTask exposureTask;
+	/**
+	 * Exposure requests sent through reportExposure whose replies have not been handled yet,
+	 * compared by identity. An instance handles an exposure reply only after removing its scene
+	 * from here, so replies to exposure requests sent elsewhere are ignored and each reply is
+	 * handled by one instance even when several are listening.
+	 */
+	private static final Set<NetworkScene> sentExposureRequests = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<NetworkScene, Boolean>()));
+	/**
+	 * Number of instances between onCreate and onDestroy, guarded by sentExposureRequests. While it
+	 * is 0 no reply can be claimed, so nothing is recorded and the outstanding requests are dropped.
+	 */
+	private static int exposureListenerCount = 0;
 	
 	// 延迟上报可见电台的曝光
 	public final class PendingExposureTask implements Runnable {
@@ -86,9 +104,16 @@
 	}
 	
 	public static void reportExposure(List<Long> radioIds) {
-		// A null or empty list sends nothing; otherwise all the ids travel in one request.
+		// A null or empty list sends nothing; otherwise all the ids travel in one request. The
+		// request is remembered before sending, while any instance listens, so that its reply is
+		// recognised in onSceneEnd.
 		if (radioIds != null && radioIds.size() != 0) {
 			RadioExposureScene scene = new RadioExposureScene(radioIds);
+			synchronized (sentExposureRequests) {
+				if (exposureListenerCount > 0) {
+					sentExposureRequests.add(scene);
+				}
+			}
 			AppComponents.getNetSceneQueue().send(scene);
 		}
 	}
@@ -105,12 +130,24 @@
 		// One listener covers both ops; onSceneEnd tells the replies apart by getOp().
 		AppComponents.getNetSceneQueue().addSceneEndListener(RadioExposureScene.OP, this);
 		AppComponents.getNetSceneQueue().addSceneEndListener(SearchRadioScene.OP, this);
+		synchronized (sentExposureRequests) {
+			exposureListenerCount++;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		AppComponents.getNetSceneQueue().removeSceneEndListener(SearchRadioScene.OP, this);
 		AppComponents.getNetSceneQueue().removeSceneEndListener(RadioExposureScene.OP, this);
+		// With no instance listening any more, the outstanding exposure replies can never be
+		// claimed, so they are forgotten.
+		synchronized (sentExposureRequests) {
+			exposureListenerCount--;
+			if (exposureListenerCount <= 0) {
+				exposureListenerCount = 0;
+				sentExposureRequests.clear();
+			}
+		}
 		hideKeyboard();
 		super.onDestroy();
 	}
@@ -217,27 +254,10 @@
 				}
 				break;
 			case RadioExposureScene.OP:
-				if ((errType != 0 && errType != 4) || errCode >= NetworkScene.ERR_CODE_NETWORK) {
-					NetworkErrorToaster.showNetworkError(getActivity(), errType, errCode, scene);
-				} else {
-					ServiceProtos.ResponseRadioInfos result = ((RadioExposureResponse) ((RadioExposureScene) scene).reqResp.getResponse()).pbResp;
-					if (result != null && result.hasRcode()) {
-						switch (result.rcode) {
-						case 0:
-							if (result.getRadiosCount() > 0) {
-								for (ModelProtos.RadioInfo re : result.radios) {
-									if (re != null) {
-									// Observers registered under Radio.notifyKey for this radio's
-									// id are told the radio changed; null entries are skipped.
-									AppComponents.getNotificationCenter().postNotification(Radio.notifyKey(re.radio.id), null);
-									}
-								}
-							}
-							break;
-						default:
-							break;
-						}
-					}
+				// Only replies to requests sent through reportExposure are handled, each by the
+				// first instance that claims it; other exposure replies are ignored.
+				if (sentExposureRequests.remove(scene)) {
+					onExposureEnd(errType, errCode, (RadioExposureScene) scene);
 				}
 				break;
 			default:
@@ -245,6 +265,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Handles a claimed reply to an exposure request sent through reportExposure. A failure shows
+	 * the network error; a reply with rcode 0 posts one notification per returned radio.
+	 */
+	private void onExposureEnd(int errType, int errCode, RadioExposureScene scene) {
+		if ((errType != 0 && errType != 4) || errCode >= NetworkScene.ERR_CODE_NETWORK) {
+			NetworkErrorToaster.showNetworkError(getActivity(), errType, errCode, scene);
+			return;
+		}
+		ServiceProtos.ResponseRadioInfos result = ((RadioExposureResponse) scene.reqResp.getResponse()).pbResp;
+		if (result == null || !result.hasRcode() || result.rcode != 0) {
+			return;
+		}
+		if (result.getRadiosCount() > 0) {
+			for (ModelProtos.RadioInfo re : result.radios) {
+				if (re != null) {
+					// Observers registered under Radio.notifyKey for this radio's id are told the
+					// radio changed; null entries are skipped.
+					AppComponents.getNotificationCenter().postNotification(Radio.notifyKey(re.radio.id), null);
+				}
+			}
+		}
 	}
 
 	@Override
